The AppBarLayout fling behaviour only estimates whether an upward fling can bring the list back to its top when the scrolling child is a RecyclerView. A NestedScrollView, a ListView or GridView, or a framework ScrollView under the app bar gets no estimate: its fling always reaches the base behaviour with whatever consumed flag the child reported. The app bar then reacts differently depending on which scrolling widget a screen happens to use. The same distance-versus-offset decision should apply to any of these targets. Targets whose scroll position cannot be told should keep today's behaviour.

Today onNestedFling does two things. First it flips the sign of velocityY so it agrees with the direction of the last pre-scroll. Then, only when the target is a RecyclerView and the velocity is negative (an upward fling), it sets consumed to whether the spline fling distance is shorter than computeVerticalScrollOffset(). The distance estimate from getSplineFlingDistance has nothing to do with RecyclerView. It depends only on the velocity, the friction and physicalCoeff. The only RecyclerView-specific part is reading how far the list is scrolled from its top. So the restriction is narrower than the logic needs to be.

RecyclerView is not the only thing that can be a nested scrolling child under a CoordinatorLayout. NestedScrollView is the usual alternative. From API 21 the framework ScrollView and AbsListView subclasses can also take part in nested scrolling. For those targets the upward fling goes straight to super with the flag unchanged. The base behaviour probably uses that flag to decide whether to fling the app bar itself or to animate it to a snap position, so the outcome differs between screens that differ only in their list widget. The local variable named RecyclerView, which shadows the class name, is also awkward, and it goes away with the rewrite.

The fix is to separate "how far is this target scrolled from its top" from the decision itself. RecyclerView and NestedScrollView both implement the support library's ScrollingView interface, which makes computeVerticalScrollOffset public. Checking for ScrollingView therefore covers the current RecyclerView case exactly and adds NestedScrollView with no new code. View's own computeVerticalScrollOffset is protected, so the framework widgets need their own routes. For ScrollView the scroll position is getScrollY(), which is its offset from the top. AbsListView does not expose an offset, so I estimate one. I take the first visible position times the height of the first visible child, subtract that child's top, and add the list's top padding. That assumes rows above the viewport are as tall as the first visible one. This is only an estimate, but it gets the important case exactly right: when the first row is position 0, the result is the exact distance scrolled past the padding. An AbsListView with no children reports 0.

Anything else returns a sentinel, UNKNOWN_OFFSET. When onNestedFling sees it, it leaves consumed alone, which is exactly what non-RecyclerView targets get today. I considered falling back to canScrollVertically(-1) for unknown targets. But that only says whether there is any room above, not how much. Treating "some room" as "more room than the fling covers" would invert the decision for short scrolls, so leaving the flag untouched is safer.

The sentinel is -1, so the offset helpers must never return -1 for a real position. Overscroll or a pull past the top can make getScrollY() negative, or leave the first list child below the padding. I clamp both the ScrollView and AbsListView results with Math.max(0, …). A target pulled past its top then counts as offset 0. The comparison distance < 0 is then false, and consumed becomes false, which matches "the fling can reach the start". Both ScrollingView implementations in play return non-negative offsets, so I pass their values through as they are.

For an example, take velocityY -3000. With the 103780 coefficient and 0.015 friction from the existing comments, the spline distance is about 786 px. A RecyclerView at offset 500 gives 786 < 500, false, both today and afterwards. A NestedScrollView at offset 1200 today keeps whatever consumed flag arrived. Afterwards consumed becomes true, because 786 < 1200. Now a ListView whose first visible position is 3, with rows 200 px tall, the first child's top at -50 and no top padding. The estimated offset is 3 × 200 + 50 = 650, and 786 < 650 is false, so consumed becomes false. Today that list gets no decision at all.

Nothing about the velocity sign handling, onNestedPreScroll or the spline formula changes. The zero-velocity case still skips the whole block, because the check remains velocityY < 0. The RecyclerView path still compares the same two numbers in the same order, so screens that already use RecyclerView behave exactly as before.

The new types need imports. ScrollingView comes from the support library that the design and RecyclerView classes already pull in. AbsListView and ScrollView are framework widgets. The RecyclerView import is no longer referenced once the instanceof check moves to ScrollingView, so it goes. The class comment at the top says the estimate is only made over a RecyclerView, and the comment above the comparison speaks of "the list". Both become false and need rewording to describe the wider set of targets and the fallback for unknown ones.

A test should pin down several things. A RecyclerView keeps its current result for a given velocity and offset. A NestedScrollView at a large offset now gets consumed true on an upward fling. A ScrollView at scrollY 0 gets false. A ListView scrolled so that position 0 is partly above the top reports its exact pixel offset. A plain View keeps the consumed flag it was given, whether that is true or false. A downward fling over any target should still leave the flag untouched.

The ListView height assumption is the weakest part. Lists with very uneven rows can be misjudged by a few rows' worth of pixels. The only effect is choosing between the two existing app bar reactions, never scrolling the list itself, so an approximate answer is still better than none.

@@ -1,7 +1,9 @@
 /*
  * Adjusts AppBarLayout flings. It remembers the direction of the last nested pre-scroll and makes
- * the fling velocity's sign agree with it. For an upward fling over a RecyclerView, it estimates
- * the fling distance to decide whether to report the fling as consumed. The estimate is a spline
+ * the fling velocity's sign agree with it. For an upward fling over a target whose scroll offset
+ * can be told (a ScrollingView such as RecyclerView or NestedScrollView, an AbsListView or a
+ * ScrollView), it estimates the fling distance to decide whether to report the fling as consumed.
+ * Any other target keeps the consumed flag it was given. The estimate is a spline
  * formula built from the scroll friction, the screen density and constants set up in both
  * constructors.
  */
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
-import android.support.v7.widget.RecyclerView;
+import android.support.v4.view.ScrollingView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import cn.garretix.sightplus.SightPlusApplication;
 
@@ -23,6 +27,8 @@
     private float physicalCoeff;
     private  float splineExponent;
     private boolean scrollingDown = false;
+    // Returned when a target gives no way to tell how far it is scrolled from its top.
+    private static final int UNKNOWN_OFFSET = -1;
 
 
 
@@ -55,11 +61,13 @@
         if ((velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown)) {
             velocityY = velocityY * -1;//when velocity direction changed
         }
-        if (target instanceof RecyclerView && velocityY < 0) {
-            final RecyclerView RecyclerView = (RecyclerView) target;
-            // True when the estimated distance is shorter than the list's current offset from its
-            // top, meaning the fling cannot bring the list back to its start.
-            consumed = getSplineFlingDistance((int)velocityY) < RecyclerView.computeVerticalScrollOffset();
+        if (velocityY < 0) {
+            final int scrollOffset = getVerticalScrollOffset(target);
+            if (scrollOffset != UNKNOWN_OFFSET) {
+                // True when the estimated distance is shorter than the target's current offset
+                // from its top, meaning the fling cannot bring it back to its start.
+                consumed = getSplineFlingDistance((int)velocityY) < scrollOffset;
+            }
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
@@ -69,6 +77,43 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // A dy of 0 also sets this to false, so a pre-scroll with no movement counts as upward.
         scrollingDown = dy > 0;
+    }
+
+    /**
+     * Returns how far the target is scrolled from its top in pixels, or UNKNOWN_OFFSET when the
+     * target gives no way to tell.
+     * @param target the nested scrolling child
+     * @return the offset from the top, never negative unless it is UNKNOWN_OFFSET
+     */
+    private int getVerticalScrollOffset(View target) {
+        if (target instanceof ScrollingView) {
+            // RecyclerView and NestedScrollView report their offset directly.
+            return ((ScrollingView) target).computeVerticalScrollOffset();
+        }
+        if (target instanceof AbsListView) {
+            return estimateListScrollOffset((AbsListView) target);
+        }
+        if (target instanceof ScrollView) {
+            // Overscroll can briefly make the scroll position negative.
+            return Math.max(0, target.getScrollY());
+        }
+        return UNKNOWN_OFFSET;
+    }
+
+    /**
+     * Estimates the offset of a list from its top. Rows above the first visible one are assumed
+     * to be as tall as it is, so the result is exact while the first row is position 0.
+     * @param list the list to measure
+     * @return the estimated offset in pixels, at least 0
+     */
+    private int estimateListScrollOffset(AbsListView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        final View first = list.getChildAt(0);
+        final int position = list.getFirstVisiblePosition();
+        final int offset = position * first.getHeight() - first.getTop() + list.getPaddingTop();
+        return Math.max(0, offset);
     }
 
     /**
